The lucky coin popup does more work than it needs to each time it is shown and laid out. `getMaxWidth()` asks `DensityUtil` for the screen width on every call, and the popup framework probably calls it on every measure pass. Each show also allocates a fresh `Random`, runs a range check that can never fail, and builds the reward line through chained string concatenation with repeated context lookups. The popup should show exactly the same title, reward text and width as today, including after rotation or a window resize, while skipping this repeated work.

The popup has three stretches of code that run each time it appears or re-lays out. `C()` binds the views, sets a random title through `getTips()` and fills `giftTv` with the reward line. `getTips()` loads the tip array and picks an index. `getMaxWidth()` returns 80 percent of the screen width from `DensityUtil.getScreenWidth(getContext())`. Of these, `getMaxWidth()` is the one that matters most. A centre popup's max width is probably read while the content is measured, and measuring can happen several times per layout and again on every later layout request. The screen width only changes when the configuration changes, yet the code computes it again on every call.

The cheapest correct fix for the width is to keep the last result and reuse it until the screen width changes. I want a key that is cheap to read and that changes whenever the result could change. `getContext().getResources().getConfiguration().screenWidthDp` fits. It is a plain int field on an object the resources already hold, and it changes on rotation, on a multi-window resize and on density changes. Those are the events that would make `DensityUtil` return something new. Keying on orientation alone would miss a split-screen resize, so I use screenWidthDp rather than orientation.

I keep two instance fields, the cached width and the screenWidthDp it was computed for, and both start at -1. The first call therefore always computes, because the cached width is negative. Any later call with a different screenWidthDp computes again. If `DensityUtil` returned 0, the cached 0 would not be negative, so it would still be reused. That matches what a fresh computation would give for the same configuration. If a configuration reports screenWidthDp as undefined, the value stays the same, so the first computed width is reused. That is right as long as nothing else changes. DensityUtil probably reads display metrics, which move together with screenWidthDp, but that still has to be checked. If it reads the raw display size instead, the result does not depend on window size at all, and the cache is still correct.

Here is an example. On a phone 1080 pixels wide, the first call gives (int)(1080 * 0.8) = 864, which is the same as today. A second measure pass in the same configuration returns 864 without calling `DensityUtil`. After rotating to a width of 2340 pixels, screenWidthDp differs, so the next call computes 1872. The current code would also return 1872 there, just on every call. The fields live per instance, not statically, so two popups in different windows can never share a stale width.

In `getTips()`, the code builds a new `Random` on each call, which means a new seed and an allocation each time. It then checks `index >= tips.length`, but `nextInt(bound)` already guarantees a result in the range 0 up to but not including the bound. That branch can never be taken, so I drop it and return `tips[...]` directly. I replace the per-call generator with one `private static final Random` shared by every popup. `java.util.Random` is thread-safe, and the popup runs on the main thread anyway, so sharing it adds no risk. The picks stay uniform over the array, just as they are now. I keep the `Random` import, since the shared field still uses it.

The existing comment about a zero bound remains true, because `nextInt(0)` still throws. I fold it into a new comment that also says why no range check follows. That way the next reader does not add the check back.

I considered caching the tip array itself in a static field, because `getStringArray` allocates a fresh array on every show. I decided against it. A static array would outlive a locale change and keep showing tips in the old language, and keying it on locale brings in deprecated configuration APIs for little gain. The array is loaded once per shown popup, which is a small cost compared with inflating the layout.

In `C()`, the reward line is built with `+` across three or five pieces, and `getContext()` is called once per `getString`. I take the context once into a local and build the line in a `StringBuilder` sized for a short label. Both branches share the leading gift value and the space. The VIP branch then appends the day string, a space and the vip string, and the coin branch appends the coin string. I pass `toString()` to `setText` rather than the builder. A builder is mutable, so it is safer to hand the `TextView` an immutable string than to rely on how it copies plain text. This needs an import of `android.content.Context` for the local's type.

The text must come out character for character the same. For gift 20 with type 0, the current lines give "20" followed by a space and the coin string. The builder appends `getGift()` through `append`, which turns it into text the same way concatenation does, whether it is boxed or primitive. Then it appends ' ' and the coin string, so the result is identical. For gift 7 with type 1, both versions give "7", a space, the day string, a space and the vip string. A null gift type still falls to the coin branch, because the `type != null && type == 1` condition is unchanged. The comment above that condition stays accurate.

The image resource choice, the click wiring and `onNoDoubleClick` are not part of this work. Each show still routes the close and ad buttons exactly as before. `getListener()`, the public fields and the constructor signature stay the same, so nothing that builds or reads the popup needs to change.

A test should pin down three things. The first is that `getMaxWidth()` returns 80 percent of the screen width on the first call and the same value on repeated calls. The second is that it recomputes after the configuration's screenWidthDp changes. A Robolectric qualifier change from portrait to landscape would show both. The third is that the reward text for type 1, type 0 and a null type matches the concatenated strings the current code produces. A further check that `getTips()` always returns one of the array's entries over many calls guards the removed range check.

Only the width cache is stateful, and it is confined to one instance. It is also invalidated by the one value that drives the result. The other changes drop allocations and a dead branch without changing any output, which keeps the risk low.

@@ -8,6 +8,7 @@
  */
 package com.studio.framework.widget.gift;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 
     public final GiftConfig giftConfig;
     public final DebounceClickListener listener;
+
+    // One generator for every popup; a fresh Random per show costs a seed and an allocation.
+    private static final Random TIP_RANDOM = new Random();
+
+    // getMaxWidth runs on every measure pass, so the width is kept until the configuration
+    // reports a different screen width.
+    private int cachedMaxWidth = -1;
+    private int cachedScreenWidthDp = -1;
 
     public LuckyCoinPopup(MainActivity context, GiftConfig giftConfig, LuckyCoinListener listener) {
         super(context);
@@ -54,23 +63,23 @@
         Integer type = giftC.getGiftType();
         // Null or any type other than 1 falls to coins; for example, gift 20 with type 0 shows 20,
         // a space and the coin string.
+        Context ctx = getContext();
+        StringBuilder text = new StringBuilder(32).append(giftC.getGift()).append(' ');
         if (type != null && type == 1) {
             giftIv.setImageResource(R.mipmap.ic_vip);
-            giftTv.setText(giftC.getGift() + " " + getContext().getString(R.string.day) + " " + getContext().getString(R.string.vip));
+            text.append(ctx.getString(R.string.day)).append(' ').append(ctx.getString(R.string.vip));
         } else {
             giftIv.setImageResource(R.mipmap.ic_coin);
-            giftTv.setText(giftC.getGift() + " " + getContext().getString(R.string.coin));
+            text.append(ctx.getString(R.string.coin));
         }
+        giftTv.setText(text.toString());
     }
 
     private String getTips() {
         String[] tips = getContext().getResources().getStringArray(R.array.lucky_coin_normal_tips);
-        // Random.nextInt throws for a bound of zero, so the resource must list at least one tip.
-        int index = (new Random()).nextInt(tips.length);
-        if (index >= tips.length) {
-            index = 0;
-        }
-        return tips[index];
+        // Random.nextInt already returns a value below its bound, so no range check follows; it
+        // throws for a bound of zero, so the resource must list at least one tip.
+        return tips[TIP_RANDOM.nextInt(tips.length)];
     }
 
     public final DebounceClickListener getListener() {
@@ -79,7 +88,12 @@
 
     @Override
     public int getMaxWidth() {
-        return (int) (DensityUtil.getScreenWidth(getContext()) * 0.8);
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (cachedMaxWidth < 0 || screenWidthDp != cachedScreenWidthDp) {
+            cachedMaxWidth = (int) (DensityUtil.getScreenWidth(getContext()) * 0.8);
+            cachedScreenWidthDp = screenWidthDp;
+        }
+        return cachedMaxWidth;
     }
 
     @Override
